This callback fails with bare casts whenever it gets the wrong kind of argument or state value. A non-File reaching action 0 or 1, a non-Long reaching the player action, or a state holding something other than a String or null all fail with a runtime cast error. That error does not say which action was running or which of the two states was wrong. Since one class serves several call sites with different conventions, these failures are hard to trace. The errors should name the action, what was expected and what type was actually found. The exception types, null handling and everything else should stay as they are.

Today the callback trusts its inputs completely. Actions 0 and 1 start with `(File) obj`. The default branch starts with `((Long) obj).longValue()` and later passes `(String) mutableState2.getValue()` and `(String) mutableState.getValue()` straight into `ExternalPlayers.buildPlayerIntent`. Each of these is a plain cast. When the type is wrong, the runtime throws a ClassCastException whose message only names the two classes involved. A null Long gives a NullPointerException with no message about the argument at all.

This matters here more than usual because one class serves several roles. The action number decides whether the argument is a File or a Long, and whether the two states are treated as Booleans or as Strings. One call site creates it with action 1, passing a status state and an error payload state. Any other site that mixes up the action number or hands over a state of the wrong shape fails deep inside `invoke`. The stack trace then points only at an anonymous cast, not at the convention that was broken. The existing comment in the default branch already says the casts throw when a state is not a String or null, so the weakness is known. It just isn't reported usefully.

The fix is a small set of checking helpers that do the casts on the callback's behalf and fail with a message naming the action and the offending type. `requireFile` lets null and File instances through unchanged and throws a ClassCastException otherwise. `requireLong` returns the long value for a Long, throws a NullPointerException for null and a ClassCastException for anything else. `requireString` reads a state and lets null and Strings through. For any other value it throws a ClassCastException naming the action, the state (statusState or resultState) and the class it actually holds.

I deliberately keep the exception types the same as the plain casts would produce. Switching to IllegalArgumentException would read nicely, but a caller or test that catches ClassCastException or NullPointerException today would silently stop doing so. The only visible change should be a better message. I also don't want to follow the startActivity pattern of catching and handing the throwable to `ResultUtils.report`. That pattern fits a failure of the outside world, such as no activity to handle the intent. A wrong argument type is a programming error at the call site, and swallowing it would turn a crash into a silent no-op.

Null handling needs care. `(File) null` succeeds today and passes null on to `UpdateInstaller.installApk`. Whether that is sensible is a separate question, so `requireFile` returns null for null. For the Long, unboxing null already throws a NullPointerException, so the new code throws the same type with a message. For the states, null is explicitly allowed by the current comment and by the cast, so `requireString` returns null for null.

Evaluation order stays the same. The Long is converted first, then statusState is read, then resultState, exactly in the argument order of the existing call. If the argument and a state are both wrong, the failure still concerns the argument first, as it does now. The Boolean writes in actions 0 and 1 happen after the File cast, as before. A bad argument therefore still leaves both states untouched.

Two examples. First, action 2 receiving an Integer 5. Today the result is a ClassCastException saying only that Integer cannot be cast to Long. With the helpers it is a ClassCastException reading "ProfileActionLambda action 2 expects a Long argument but got java.lang.Integer". Second, action 2 receiving a Long while both states hold Boolean.FALSE, which is what action 1 leaves behind. Today there is an anonymous ClassCastException from the cast of `mutableState2.getValue()`. With the helpers the message reads "ProfileActionLambda action 2: statusState must hold a String or null but holds java.lang.Boolean". Correct inputs, such as a File for action 1 from the known call site, behave exactly as before.

Two comments need updating. The class header should state that wrong types fail with a descriptive ClassCastException, or a NullPointerException for a missing Long. The comment above the `buildPlayerIntent` call should describe the new message rather than just "the casts throw". The constructor, the public fields and the `invoke` signature are untouched, so callers compile and behave as before.

A test should check several things. Action 0 and action 1 with a String argument throw ClassCastException and their messages mention the action number and java.lang.String. Actions 0 and 1 with null still reach the installer with null. The default action with null throws NullPointerException mentioning "Long argument". The default action with a Boolean in either state throws ClassCastException naming that state. In each failing case the states are left unmodified.

@@ -2,6 +2,8 @@
  * A one-argument callback whose behaviour is chosen by action. Actions 0 and 1 take a File, reset
  * the two Q.c0_2 states and pass the file to UpdateInstaller.installApk. Any other action takes a
  * Long and starts the intent that ExternalPlayers builds from the String values of the two states.
+ * An argument or state of the wrong type fails with a ClassCastException (a NullPointerException
+ * for a missing Long) whose message names the action and the type that was found.
  */
 package app.ui3;
 
@@ -40,7 +42,7 @@
         Q.c0_2 mutableState2 = this.statusState;
         switch (this.action) {
             case 0:
-                File file = (File) obj;
+                File file = requireFile(obj);
                 mutableState2.setValue(Boolean.FALSE);
                 // Action 0 sets resultState to null, while action 1 sets it to false. Both actions
                 // set statusState to false before installing.
@@ -48,19 +50,20 @@
                 UpdateInstaller.installApk(context, file);
                 return unit;
             case 1:
-                File file2 = (File) obj;
+                File file2 = requireFile(obj);
                 Boolean bool = Boolean.FALSE;
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
                 UpdateInstaller.installApk(context, file2);
                 return unit;
             default:
-                long longValue = ((Long) obj).longValue();
+                long longValue = requireLong(obj);
                 List list = ExternalPlayers.players;
                 Context context2 = context;
-                // In this branch both states must hold a String or null, or the casts throw. The
-                // Long is passed as the last argument.
-                Intent buildPlayerIntent = ExternalPlayers.buildPlayerIntent(context2, null, (String) mutableState2.getValue(), (String) mutableState.getValue(), longValue);
+                // In this branch both states must hold a String or null; anything else fails with a
+                // ClassCastException naming the state and the type it holds. The Long is passed as
+                // the last argument.
+                Intent buildPlayerIntent = ExternalPlayers.buildPlayerIntent(context2, null, requireString(mutableState2, "statusState"), requireString(mutableState, "resultState"), longValue);
                 // A null intent means nothing is started. A throwable from startActivity is passed
                 // to ResultUtils.report instead of propagating.
                 if (buildPlayerIntent != null) {
@@ -73,4 +76,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument of actions 0 and 1. A null argument is passed on unchanged, as before;
+     * anything else that is not a File fails with a message naming the action and the type it got.
+     */
+    private File requireFile(Object obj) {
+        if (obj == null || obj instanceof File) {
+            return (File) obj;
+        }
+        throw new ClassCastException("ProfileActionLambda action " + this.action
+                + " expects a File argument but got " + obj.getClass().getName());
+    }
+
+    private long requireLong(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj == null) {
+            throw new NullPointerException("ProfileActionLambda action " + this.action
+                    + " expects a Long argument but got null");
+        }
+        throw new ClassCastException("ProfileActionLambda action " + this.action
+                + " expects a Long argument but got " + obj.getClass().getName());
+    }
+
+    private String requireString(Q.c0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ProfileActionLambda action " + this.action + ": " + name
+                + " must hold a String or null but holds " + value.getClass().getName());
+    }
 }
